The form holds its IpduConsoleServerUCTO values twice, as an array and as a collection, and nothing ties the two together. Filling one leaves the other null, empty or stale, and a reset empties only the collection. A page or action can therefore get different answers depending on which property it reads.

Make both properties always describe the same values in the same order, including after a reset, which should leave both empty. The array handed out may be a snapshot, no longer the caller's own array, but single values must stay readable and replaceable by position through the array property.

The form keeps two private fields for one kind of data: ipduConsoleServerUCTOs, an array, and ipduConsoleServerUCTOsCollection, a collection. The array setter assigns only the array field, and the array getter returns only that field. The collection has its own getter and setter, which touch only the collection. Nothing in these members carries a value from one to the other, so they agree only if every caller takes care to fill both.

Reset makes the gap wider. It gives the collection field a new ArrayList every time and says in its comment that the earlier collection contents are discarded, but that comment and assignment do not mention the array. If the same form instance serves a second request, the collection starts empty while the array still carries whatever an action put there before.

A concrete case shows it. Say a reset has run and an action then calls setIpduConsoleServerUCTOs with two values, a and b. At present getIpduConsoleServerUCTOs returns a and b, while getIpduConsoleServerUCTOsCollection returns the empty list that reset created. A page iterating over the collection property shows no rows, although the form does hold two. With one store behind both properties, each gives a and b.

The reverse direction matters as well, because the collection is handed out live. If something then adds c through getIpduConsoleServerUCTOsCollection, the array at present still has length two. After the change the array getter builds its answer when it is asked, so it returns a, b and c. This is also why I do not simply make each setter update the other field: an add on the live collection passes through no setter, and the two would drift apart again.

So one of the two representations has to be the store and the other has to be derived. I choose the collection. It is the one that can grow, reset already creates it afresh, and callers can hold a reference to it and add to it. An array has a fixed length, so deriving the collection from it would mean a live view that has to cope with growth. Turning a collection into an array is a plain toArray call.

I keep the collection setter's assignment as it is, so the form goes on holding the very instance it is given. Copying there would look tidier, but a caller that sets a collection first and fills it afterwards would then lose its later additions. The only thing to add on that side is wording that says the array property follows the collection.

The array setter has to copy. Arrays.asList alone gives a list of fixed size, so an add on the collection getter's result would fail with UnsupportedOperationException. Wrapping it in a new ArrayList gives the same kind of growable list that reset leaves. The cost is that the form no longer holds the caller's array: if the caller later puts another object into a slot of that array, the form does not see it. Changes made to the value objects themselves are still seen, since the elements are shared.

Null needs a deliberate answer. Today a null passed to the array setter comes back as null from the array getter, and before any reset both fields are null. I keep that by letting null clear the store, and by having the array getter return null when the store is null. The visible difference is that the collection getter then returns null too, where it would have kept its earlier contents. That follows from the two properties agreeing, and an empty result remains available by passing an empty array.

The derived getter brings one trap. Bean population in Struts can write an indexed property by fetching the array and storing into a slot of it. With the present field that store lands in the form; with a freshly built array it would land in a copy and vanish without a trace. I therefore add indexed accessors under the same property name, getIpduConsoleServerUCTOs(int) and setIpduConsoleServerUCTOs(int, value). Together with the existing array pair they form an ordinary JavaBeans indexed property, so a write by position reaches the store.

The indexed setter first asks whether the collection is a List. That is the case after reset and after the array setter, and List.set replaces the element in place, so anyone holding the collection sees the replacement. A caller may also have supplied some other Collection, which has no notion of position. For that I take the array, replace the slot and pass it back through the array setter, which leaves an ArrayList in the same order. The supplied collection is not altered in that case, and the comment should say so.

An index outside the values still fails with an out-of-bounds exception, as it does when indexing an array directly. I do not grow the store on demand, because that would mean constructing IpduConsoleServerUCTO objects or filling gaps with nulls, and neither is needed to make the two properties agree. On a null store the indexed getter fails with a NullPointerException, just as indexing a null array does.

The assignment in reset can stay exactly as it stands, because replacing the only store now empties both properties. Its comment has to say so, since it speaks only of the collection. This is the change most likely to be noticed: after a reset the array getter returns an array of length zero, where today it returns null or the values of an earlier request. Whether any action relies on values surviving in the array across requests still has to be checked. The callers I know of, such as ConfirmAction and BladeConfirmAction, work with the ShowInUseForm rows through setShowInUseForms and getShowInUseForms, and those keep their behaviour.

Dropping a private field also alters the serialised shape of the form. Struts forms are serializable, so if the container persists sessions over a restart, an old session holding this form probably cannot be read by the new class. That is usual when a form class changes, but it deserves a thought at deployment. The public signatures that exist today all remain, so existing code compiles as before.

A test should pin down agreement from both sides. It should set a and b as an array and expect both in that order from the collection, then add c to the collection and expect three elements in the array. It should replace position one through the indexed setter, once on the default list and once after supplying a LinkedHashSet, and read the replacement back through both properties. It should also check that null gives null from both, and that a reset after filling leaves both empty and not null.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of ShowInUseForm rows for a Struts page, along with IpduConsoleServerUCTO values
- * kept both as an array and as a collection. On reset it takes the rows array from a
- * ShowInUseForms stored in the session under "showinuse", if one is there, and always starts a
- * fresh empty collection. validate applies the two shared Utils field checks.
+ * that can be read and set either as an array or as a collection. Both properties work on the
+ * same stored values, so they always agree. On reset it takes the rows array from a
+ * ShowInUseForms stored in the session under "showinuse", if one is there, and always starts
+ * with no IpduConsoleServerUCTO values. validate applies the two shared Utils field checks.
  */
 package com.telmedex.apps.apm.server.ui.struts.forms.application.wizards.console;
 
@@ -10,7 +11,9 @@
 import com.telmedex.apps.apm.server.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -27,25 +30,81 @@
 	 */
 	public ShowInUseForm[] showInUseForms = new ShowInUseForm[0];
 	
-	private IpduConsoleServerUCTO[] ipduConsoleServerUCTOs;
-	
+	/**
+	 * The only store for the IpduConsoleServerUCTO values. The array property is built from it on
+	 * each read, so values added to the collection directly show up there as well.
+	 */
 	private Collection<IpduConsoleServerUCTO> ipduConsoleServerUCTOsCollection;
 	
 	/**
-	 * @param ipduConsoleServerUCTOs the ipduConsoleServerUCTOs to set
+	 * Replaces the stored values, and with them the contents of the collection property. The array
+	 * is copied, so putting another object into one of its slots later does not affect the form.
+	 * 
+	 * @param ipduConsoleServerUCTOs the ipduConsoleServerUCTOs to set, or null to clear both
+	 * properties to null
 	 */
 	
 	public void setIpduConsoleServerUCTOs(
 			IpduConsoleServerUCTO[] ipduConsoleServerUCTOs) {
-		this.ipduConsoleServerUCTOs = ipduConsoleServerUCTOs;
+		if (ipduConsoleServerUCTOs == null)
+		{
+			this.ipduConsoleServerUCTOsCollection = null;
+
+			return;
+		}
+
+		// Arrays.asList alone has a fixed size; the collection property must stay growable.
+		this.ipduConsoleServerUCTOsCollection = new ArrayList<IpduConsoleServerUCTO>(
+				Arrays.asList(ipduConsoleServerUCTOs));
 	}
 	
 	/**
-	 * @return the ipduConsoleServerUCTOs
+	 * @return a new array of the stored values in collection order, or null if there is no
+	 * collection
 	 */
 	
 	public IpduConsoleServerUCTO[] getIpduConsoleServerUCTOs() {
-		return ipduConsoleServerUCTOs;
+		if (ipduConsoleServerUCTOsCollection == null)
+		{
+			return null;
+		}
+
+		return ipduConsoleServerUCTOsCollection.toArray(
+				new IpduConsoleServerUCTO[ipduConsoleServerUCTOsCollection.size()]);
+	}
+	
+	/**
+	 * @param index the position of the value, in collection order
+	 * @return the value at that position
+	 */
+	
+	public IpduConsoleServerUCTO getIpduConsoleServerUCTOs(int index) {
+		return getIpduConsoleServerUCTOs()[index];
+	}
+	
+	/**
+	 * Replaces one stored value. Storing into the array from getIpduConsoleServerUCTOs would only
+	 * change that copy, so writes by position have to come through here.
+	 * 
+	 * @param index the position of the value to replace, in collection order
+	 * @param ipduConsoleServerUCTO the value to put there
+	 */
+	
+	public void setIpduConsoleServerUCTOs(
+			int index, IpduConsoleServerUCTO ipduConsoleServerUCTO) {
+		if (ipduConsoleServerUCTOsCollection instanceof List)
+		{
+			((List<IpduConsoleServerUCTO>) ipduConsoleServerUCTOsCollection).set(
+					index, ipduConsoleServerUCTO);
+
+			return;
+		}
+
+		// Other collections have no positions, so the values move to a new list in the same
+		// order and the collection that was supplied is left as it is.
+		IpduConsoleServerUCTO[] values = getIpduConsoleServerUCTOs();
+		values[index] = ipduConsoleServerUCTO;
+		setIpduConsoleServerUCTOs(values);
 	}
 	
 	/**
@@ -87,8 +146,8 @@
 			this.showInUseForms = retrieve.showInUseForms;
 		}
 		
-		// Every reset discards the earlier collection contents and leaves an empty ArrayList for
-		// the request to fill.
+		// Every reset discards the earlier IpduConsoleServerUCTO values and leaves an empty
+		// ArrayList for the request to fill; the array property is then empty too.
 		this.ipduConsoleServerUCTOsCollection = new ArrayList<IpduConsoleServerUCTO>();
 	}
 	
@@ -117,13 +176,16 @@
 	}
 
 	/**
-	 * @return the ipduConsoleServerUCTOsCollection
+	 * @return the stored collection itself; values added to it also appear in the array property
 	 */
 	public Collection<IpduConsoleServerUCTO> getIpduConsoleServerUCTOsCollection() {
 		return ipduConsoleServerUCTOsCollection;
 	}
 
 	/**
+	 * Keeps the given collection itself, not a copy, and so replaces what the array property
+	 * returns as well.
+	 * 
 	 * @param ipduConsoleServerUCTOsCollection the ipduConsoleServerUCTOsCollection to set
 	 */
 	public void setIpduConsoleServerUCTOsCollection(
